When the activity holding the search bar is recreated, for example on rotation, a search in progress is lost: the bar comes back hidden, the typed query is gone, and the user has to open it and type again. An open search should survive recreation, with the same query and cursor position. The shown listener and the query listener should hear about it as they do for a live search, so the screen filters its list again. Bringing a search back must not ask for the keyboard. A closed bar should stay closed.

The view starts hidden: the last thing the constructor does is set its visibility to `GONE`, and the comment above that line says only `showSearch` makes it visible. `isSearchOpen` starts as false and is a plain property of the instance. Nothing ties either of them to the state the platform saves for a view, so a new instance always begins as a closed, empty bar, whatever the previous one was doing.

That matters because Android destroys and rebuilds an activity on rotation unless it opts out, and may also do so after killing the process in the background. Suppose the user has opened the bar and typed "ger" with the cursor at the end. With the present lines, the new instance has `isSearchOpen` false and visibility `GONE`, and the text is lost. The user sees the ordinary toolbar and starts over.

The platform would normally keep some of this on its own, since a text field can save its contents. But it files saved state under view ids, and the query field is created in code without one, so its text is never stored. Giving the field an id would save the text but not the fact that the bar was open, and the restored text would then sit inside a hidden view. The open state and the query belong together, and the view that owns both is the right place to keep them.

So I override `onSaveInstanceState` and `onRestoreInstanceState` here, with a small `SavedState` built on `BaseSavedState`. The alternative is to let each activity read `isSearchOpen`, store it with the query and call `showSearch` again later. I don't like that: every screen would repeat the same steps, and it would need access to the field's text and cursor, which the bar would have to open up for that purpose alone.

A closed bar has nothing worth keeping. In that case `onSaveInstanceState` returns the superclass state untouched, and on the way back `onRestoreInstanceState` sees something that is not a `SavedState` and passes it straight to the superclass. So the mere presence of a `SavedState` means "this was open", and no separate flag is needed that could disagree with the query.

For an open bar I store two things: the query as a string and the cursor position taken from `selectionEnd`. The cursor is worth the extra integer because `setText` puts it at the start. Without it, a user who had typed "ger" and continued with "m" after rotation would get "mger". If a range was selected, only its end is kept. That is enough to carry on typing, and I prefer not to bring back a selection the user may have forgotten.

Opening on restore should go through the same steps as a live open, or the two will drift apart. The steps in `showSearch` are the early return, visibility, the flag, focus, the keyboard request and the `onSearchViewShown` call. Only the keyboard request is wrong for a restore: the user may have dismissed the keyboard to look at results, and a rotation should not ask for it again. I therefore move the body into a private `openSearch` that takes whether to ask for the keyboard. `showSearch` passes true and behaves as before; the restore passes false and leaves the keyboard to the window's own soft input settings.

The order of the listener calls on restore also matters. I open the bar first and set the text afterwards, so a screen hears `onSearchViewShown` and then `onQueryTextChange("ger")`, the same order as when a user opens the bar and types. `LanguageActivity` has listeners for both interfaces, and the query one is probably what filters the language list, so without that call the bar would read "ger" above an unfiltered list.

An empty query needs a little care. If the bar was open with nothing typed, calling `setText("")` would still send the query listener an empty change, which tells it nothing. I skip the text step when the saved query is empty, so restoring a blank open search produces only the shown call. If the screen has already called `showSearch` itself while being created, the early return in `openSearch` means the shown listener is not called twice, and a saved non-empty query is still put back.

The cursor is clamped with `coerceIn` between 0 and the field's current length. `selectionEnd` can be -1 when a text has no selection, and `setSelection` throws on an index outside the text. For "span" with the cursor at 1, the restored field holds "span" with the cursor at 1; for a saved -1 it lands at 0. I measure the field and not the saved string, in case the field ever shortens what it is given.

`SavedState` has to survive a real trip through a `Parcel`, not just be handed over in memory, because that is what happens when the process is killed. The two values are written after the superclass part and read back in the same order, and `CREATOR` is a `@JvmField` so the platform finds it as a static field. A null string from the parcel is read as empty, which falls into the case that only reopens the bar.

There are two limits I want stated in the comments. The platform saves state only for views with an id, so a bar created without one still loses its search. `SearchBinding` has a `searchView` field, so the bar in that layout almost certainly has an id. A screen that does not want this can call the platform's own `setSaveEnabled(false)`, so I see no reason for a switch of our own. The listeners must also be set before the restore, which holds for anything attached in `onCreate`. Whether `LanguageActivity` has its list loaded by then still has to be checked.

Several comments become untrue and have to move with the behaviour: the class description and the constructor comment both say the bar stays hidden until `showSearch`, and the description of `isSearchOpen` names only `showSearch` as its start. The `SearchViewListener` text should also say that a restored search counts as a real open, since that is what a caller would notice. No existing public name or signature changes, so implementers of both interfaces still compile as they are.

A test should save the state of an open bar holding "ger" with the cursor at 3, pass it through a `Parcel`, restore it into a fresh instance with the same id, and check that `isSearchOpen` is true, the view is visible, and the listeners got one shown call followed by one change to "ger". A second should use a cursor in the middle of the text, and a third an open but blank bar, expecting the shown call and no query change. The last should save a closed bar and confirm that the restored one is still `GONE` and no listener was called.

@@ -4,11 +4,16 @@
  * showSearch and closeSearch, so their steps (focus, keyboard, visibility, listener call) run once
  * per real open or close. Closing empties the field through setText, and the text watcher passes
  * that change to the query listener before onSearchViewClosed runs.
+ *
+ * An open search outlives the view: its query and cursor go into SavedState, and restoring that
+ * state opens the bar through the same steps as showSearch, without the keyboard request.
  */
 package photo.translator.camera.translator.ocr.translateall.utils.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,8 +30,8 @@
 
 /**
  * A plain search bar laid over a toolbar: a back button, the query field and a clear button.
- * Hidden until showSearch; every text change goes to the query listener, the keyboard's search
- * action to onQueryTextSubmit.
+ * Hidden until showSearch, or until the saved state of an open search is restored; every text
+ * change goes to the query listener, the keyboard's search action to onQueryTextSubmit.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -44,7 +49,8 @@
 
     /**
      * Called only on a real change of state, since showSearch and closeSearch return early when
-     * the bar is already in that state.
+     * the bar is already in that state. Restoring an open search into a new view counts as such a
+     * change, so onSearchViewShown is called then too.
      */
     interface SearchViewListener {
         fun onSearchViewShown()
@@ -52,6 +58,41 @@
     }
 
     /**
+     * What an open search needs to come back. Made only while the bar is open, so its presence
+     * alone says that the search has to be reopened.
+     */
+    private class SavedState : BaseSavedState {
+        val query: String
+        val cursor: Int
+
+        constructor(superState: Parcelable?, query: String, cursor: Int) : super(superState) {
+            this.query = query
+            this.cursor = cursor
+        }
+
+        // Reads in the order writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            query = source.readString() ?: ""
+            cursor = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(query)
+            out.writeInt(cursor)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it unpacks the state.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Exposed so callers can restyle it; a click on it closes the search.
      */
     @JvmField
@@ -64,7 +105,7 @@
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
 
-    /** True between showSearch and closeSearch. */
+    /** True from showSearch, or from the restoring of an open search, until closeSearch. */
     var isSearchOpen = false
         private set
 
@@ -120,7 +161,7 @@
         bar.addView(mEmptyBtn, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        // Starts hidden; only showSearch makes it visible.
+        // Starts hidden; only openSearch makes it visible, for showSearch or for a restored search.
         visibility = View.GONE
     }
 
@@ -162,14 +203,24 @@
     }
 
     fun showSearch() {
+        openSearch(true)
+    }
+
+    /**
+     * The steps shared by showSearch and a restored search. Only the keyboard request differs: the
+     * user may have dismissed the keyboard before the view was recreated.
+     */
+    private fun openSearch(withKeyboard: Boolean) {
         if (isSearchOpen) return
         visibility = View.VISIBLE
         isSearchOpen = true
         // The field is focused before the keyboard is requested, since the keyboard needs a
         // focused view. SHOW_IMPLICIT lets the system decline the request.
         searchText.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        if (withKeyboard) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT)
+        }
         searchViewListener?.onSearchViewShown()
     }
 
@@ -188,6 +239,38 @@
         searchViewListener?.onSearchViewClosed()
     }
 
+    /**
+     * Keeps an open search across recreation of the activity. The platform asks only views that
+     * have an id, so a bar without one is not kept; setSaveEnabled(false) turns this off.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A closed bar is empty and hidden, which is how a new one starts anyway.
+        if (!isSearchOpen) return superState
+        // The field is built without an id, so the platform does not save its text by itself.
+        return SavedState(superState, searchText.text.toString(), searchText.selectionEnd)
+    }
+
+    /**
+     * Reopens a saved search. The listeners hear it in the order of a live one, first
+     * onSearchViewShown and then onQueryTextChange, so they have to be set before this runs.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        openSearch(false)
+        // With nothing typed there is no query to announce.
+        if (state.query.isNotEmpty()) {
+            searchText.setText(state.query)
+            // setText leaves the cursor at the start. The saved position can be -1, which
+            // setSelection would reject.
+            searchText.setSelection(state.cursor.coerceIn(0, searchText.length()))
+        }
+    }
+
     private fun hideKeyboard() {
         // With flags 0, the keyboard is hidden even if it was shown explicitly.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
